The MIDlet makes several silent decisions during its lifecycle. It ignores a second start while the ad-backed start sequence is pending. It drops pauses that arrive before the game path has begun. It skips the exit ad on repeated exit requests. It either builds the canvas or re-shows an existing screen. When the ad manager's start or end call throws, nothing records which phase failed. On a device or emulator, this makes start, resume and exit problems hard to tell apart. Each of these branches should leave a short, prefixed console trace. Tracing must be easy to switch off, and behaviour must not change.

The class routes the MIDlet lifecycle through a few flags. `startApp` goes straight to `startMainApp` once `VservManager.startMainApp` is true. Otherwise it guards on `isStartInstanceRunning`, builds a start configuration and calls `showAtStart`. `pauseApp` returns early while `VservManager.startMainApp` is false. `exitRequested` always calls `destroyApp(false)`, but it reaches `showAtEnd` only the first time, because of `isEndInstanceRunning`. `startMainApp` either creates the `Mystic3Canvas` when `getCurrent()` is null, or re-shows the current displayable. In that second case it restarts animation only when that displayable is the canvas.

Every one of these branches is silent. The early returns are deliberate, but from outside they look the same as a lifecycle callback that never arrived. Take a phone that sends `startApp` twice while the start ad is still up. Today the second call returns with no sign at all. Next take an exit from the canvas: `Mystic3Canvas` calls `midlet.exitRequested()`, and the test harness calls it again. The second call stops nothing, because `mysticCanvas` is already null. It then returns before `showAtEnd`, and nothing says that the end ad was skipped on purpose. The same holds for the resume path. Nothing tells whether `startMainApp` built a new canvas, restarted animation, or re-showed some other screen and left animation alone.

The ad manager calls are a second gap. If the `VservManager` constructor or `showAtStart`/`showAtEnd` throws a runtime exception, it escapes into the MIDlet lifecycle. The flags are already set at that point, so the same sequence is never retried, and nothing records which phase failed.

I want one small static helper that prints a fixed prefix plus the message through `System.out.println`. That is a console channel CLDC provides, and it needs no new import. A static final boolean controls the helper, so a release build can turn tracing off and the compiler can drop the print inside the helper. I considered logging inside `VservManager` or the canvas instead. But the decisions I care about are made here, in this class's own flags, so the traces belong next to those flags. A single helper also keeps the message format the same everywhere, rather than scattering raw `println` calls.

The trace points are these:
- In `startMainApp`: canvas creation, re-showing the canvas with an animation restart, and re-showing a non-canvas screen. The last needs an `else` added to the existing `if (d == mysticCanvas)`; the animation call itself is unchanged.
- In `pauseApp`: the ignored pause.
- In `startApp`: resuming into the game, and the duplicate start that is ignored.
- In `exitRequested`: entry, and the skipped end sequence.
- Around each ad manager call: a trace just before it, plus a catch of `RuntimeException` that traces the failure and rethrows the same exception object.

Because of the rethrow, callers and the platform see exactly the same exception as today. Errors are not caught at all. The flags, the order of calls and the configuration entries stay as they are.

Here is how the two examples come out with tracing on:
- A second `startApp` before `VservManager.startMainApp` is set still returns without building a manager. It now prints "[MysticIslands3MIDlet] startApp: start sequence already pending, ignored".
- A second `exitRequested` still calls `destroyApp(false)` and still skips `showAtEnd`. It now prints "exitRequested: stopping canvas" and then "exitRequested: end sequence already running, showAtEnd skipped", each with the prefix.
- A first exit prints the entry line and then "exitRequested: calling showAtEnd" before making the call.

One edge case is `d` in `startMainApp`. It can be any displayable the ad manager left current, so I describe it only as canvas or non-canvas and do not print it. Printing would call `toString` on a foreign object for no benefit. The trace flag is a compile-time constant, so turning it off leaves only the calls to an empty helper at run time. No existing comment becomes false. The comment about repeated exit requests still describes the behaviour, and the new trace in that branch makes it visible.

A test should pin down the exit behaviour. Calling `exitRequested` twice must still let `showAtEnd` run only once, and the second call must now emit the skip trace. A second test should make the ad manager throw, for example through a bad configuration in a test double. It should check that the very same exception still propagates out of `startApp` and `exitRequested` after the failure line is printed. The existing test's call to `exitRequested` needs no change, since only console output differs.

@@ -19,11 +19,21 @@
 	static boolean isStartInstanceRunning = false;
 	static boolean isEndInstanceRunning = false;
 
+	// Set to false to silence lifecycle tracing in release builds.
+	static final boolean TRACE_LIFECYCLE = true;
+
+	static void trace(String message) {
+		if (TRACE_LIFECYCLE) {
+			System.out.println("[MysticIslands3MIDlet] " + message);
+		}
+	}
+
 	public void startMainApp() {
 		Displayable d = Display.getDisplay(this).getCurrent();
 		// A null current screen means nothing has been shown yet, so the canvas is built only
 		// here; later calls reuse it.
 		if (d == null) {
+			trace("startMainApp: no current screen, creating canvas");
 			// Create Mystic Canvas
 			mysticCanvas = new Mystic3Canvas(this, Display.getDisplay(this), "");
 			// Show Mystic Canvas
@@ -31,8 +41,12 @@
 		} else {
 			Display.getDisplay(this).setCurrent(d);
 			// Animation restarts only when the canvas itself is the current screen.
-			if (d == mysticCanvas)
+			if (d == mysticCanvas) {
+				trace("startMainApp: re-showing canvas, restarting animation");
 				mysticCanvas.startAnimation();
+			} else {
+				trace("startMainApp: re-showing non-canvas screen, animation not restarted");
+			}
 		}
 
 
@@ -53,12 +67,14 @@
 	}
 
 	void exitRequested() {
+		trace("exitRequested: stopping canvas");
 		destroyApp(false);
 
 		vservMidlet = this;
 		// Because this check follows destroyApp, repeated exit requests still stop the canvas but
 		// reach showAtEnd only once.
 		if (isEndInstanceRunning) {
+			trace("exitRequested: end sequence already running, showAtEnd skipped");
 			return;
 		}
 		isEndInstanceRunning = true;
@@ -74,8 +90,14 @@
 		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
 		configHashTable.put("showAds", "true");
 
-		VservManager vservManager = new VservManager(vservMidlet, configHashTable);
-		vservManager.showAtEnd();
+		trace("exitRequested: calling showAtEnd");
+		try {
+			VservManager vservManager = new VservManager(vservMidlet, configHashTable);
+			vservManager.showAtEnd();
+		} catch (RuntimeException e) {
+			trace("exitRequested: showAtEnd failed: " + e);
+			throw e;
+		}
 
 	}
 
@@ -83,6 +105,7 @@
 		// Pauses before VservManager sets startMainApp are ignored, since the game path has not
 		// started.
 		if (VservManager.startMainApp == false) {
+			trace("pauseApp: ignored, main app not started yet");
 			return;
 		}
 		pauseMainApp();
@@ -94,6 +117,7 @@
 
 	protected void startApp() {
 		if (VservManager.startMainApp == true) {
+			trace("startApp: main app started, resuming game");
 			startMainApp();
 			return;
 		}
@@ -101,6 +125,7 @@
 		// Stops a second startApp from building another VservManager while the first start
 		// sequence is pending.
 		if (isStartInstanceRunning) {
+			trace("startApp: start sequence already pending, ignored");
 			return;
 		}
 		isStartInstanceRunning = true;
@@ -116,7 +141,13 @@
 		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
 		configHashTable.put("showAds", "true");
 
-		VservManager vservManager = new VservManager(this, configHashTable);
-		vservManager.showAtStart();
+		trace("startApp: calling showAtStart");
+		try {
+			VservManager vservManager = new VservManager(this, configHashTable);
+			vservManager.showAtStart();
+		} catch (RuntimeException e) {
+			trace("startApp: showAtStart failed: " + e);
+			throw e;
+		}
 	}
 }
